Some internet radios publish their live address as an .m3u or .pls playlist instead of a direct MP3 stream. Today the headphones reject an M3U playlist outright, and a PLS playlist is probably handed to the MP3 decoder as if it were audio. Either way the radio cannot be heard. Plain playlists should lead to the stream they list. HLS playlists should still be refused with the current message.

At the start of LiveSession.stream, the connection is opened with ICY metadata requested and the content type is lowercased. Any type containing "aac", "ogg" or "mpegurl" is disconnected and turned into an IOException. That exception carries the existing "format … only in the world" text with the type inserted. So a station whose URL answers audio/x-mpegurl fails on every attempt. run then backs off, and after the fourth failure it notifies the user and clears the headphones choice. A PLS answer (audio/x-scpls) matches none of the three words, so it falls through to the Bitstream. The text is probably read as unreadable frames or as an early end of stream, and it ends in the same retry cycle.

These playlists are usually a thin wrapper around one ordinary Icecast or Shoutcast MP3 address. The fix is to follow the playlist once when the response is a playlist. I read a bounded part of the body, take the first absolute http or https entry, disconnect, and open that entry with the same open call. That keeps the scheme check, timeouts, User-Agent and ICY request in one place. metaInt is read after this step, so it comes from the resolved connection, which is the one carrying the audio. I put the parsing in a small static helper. stream already handles the HTTP lifecycle and the decode loop, and the helper can be tested on its own. I follow exactly one level. I considered resolving recursively, but a playlist pointing at another playlist is unusual and could loop. So after resolution the rejection check runs again, now also covering "scpls". A second playlist is refused with the usual message instead of being decoded as audio.

HLS is different. Its apple.mpegurl media lists contain segment URLs, not a continuous stream, so playing the first segment would stop after a few seconds. The helper therefore returns null when the text contains "#EXT-X-", and a null entry raises the same IOException the code throws today. The HLS outcome does not change. Relative entries are also rejected, because they do not start with http:// or https://. For PLS, "FileN=" lines are stripped up to the '='. Comment lines starting with '#' and keys such as Title1= are skipped because they do not begin with a URL. The body read is capped at 16 KiB with readNBytes, so a server that wrongly labels a real stream as a playlist cannot keep the thread reading forever. The playlist connection is disconnected in a finally block even if reading throws.

For example, take a station answering audio/x-scpls with a body of "[playlist]", "NumberOfEntries=1" and "File1=" followed by an http address. Today it ends, after four failed attempts, in a notice and headphones(null). With the new code, stream opens the listed address, checks its type again (say audio/mpeg), reads its icy-metaint and decodes normally. An application/vnd.apple.mpegurl answer containing "#EXT-X-TARGETDURATION" still throws the same exception as now.

A test should serve an M3U and a PLS body that point at the existing test MP3 stream, and assert that icyTitle gets filled. It should also serve an HLS-style body and a playlist that points to another playlist, and check that both end with the headphones inactive.

@@ -281,6 +281,27 @@
         int limit = Math.min(b.length - 1, 4096);
         for (int i = 0; i < limit; i++) if ((b[i] & 0xFF) == 0xFF && (b[i + 1] & 0xE0) == 0xE0) return true; // frame sync
         return false;
+    }
+
+    /**
+     * Returns the first absolute http(s) stream listed in an M3U or PLS playlist body, or null when
+     * there is none or the playlist is an HLS media list, whose segments this decoder can't follow.
+     */
+    private static String playlistEntry(HttpURLConnection c) throws IOException {
+        String text;
+        try (InputStream in = c.getInputStream()) {
+            // Playlists are tiny; the cap keeps a mislabelled live stream from being read forever.
+            text = new String(in.readNBytes(16 * 1024), StandardCharsets.UTF_8);
+        }
+        if (text.contains("#EXT-X-")) return null;
+        for (String line : text.split("\\R")) {
+            String s = line.trim();
+            // PLS lines look like File1=<address>; M3U lines are the address itself.
+            if (s.regionMatches(true, 0, "File", 0, 4) && s.indexOf('=') > 0) s = s.substring(s.indexOf('=') + 1).trim();
+            String lower = s.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) return s;
+        }
+        return null;
     }
 
     private static String message(Throwable e) {
@@ -350,9 +371,23 @@
         private void stream() throws Exception {
             HttpURLConnection c = open(url, true);
             String type = c.getContentType() == null ? "" : c.getContentType().toLowerCase(Locale.ROOT);
-            // Content types that this MP3 decoder can't play are rejected before any audio is
-            // read.
-            if (type.contains("aac") || type.contains("ogg") || type.contains("mpegurl")) {
+            // An M3U or PLS playlist is followed once, to the first http(s) stream it lists.
+            if (type.contains("mpegurl") || type.contains("scpls")) {
+                String entry;
+                try {
+                    entry = playlistEntry(c);
+                } finally {
+                    c.disconnect();
+                }
+                if (entry == null) {
+                    throw new IOException("\u044d\u0444\u0438\u0440 \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 " + type + " \u043f\u043e\u043a\u0430 \u0438\u0433\u0440\u0430\u0435\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u043c\u0438\u0440\u0435");
+                }
+                c = open(entry, true);
+                type = c.getContentType() == null ? "" : c.getContentType().toLowerCase(Locale.ROOT);
+            }
+            // Content types that this MP3 decoder can't play, including a playlist that leads to
+            // another playlist, are rejected before any audio is read.
+            if (type.contains("aac") || type.contains("ogg") || type.contains("mpegurl") || type.contains("scpls")) {
                 c.disconnect();
                 throw new IOException("\u044d\u0444\u0438\u0440 \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 " + type + " \u043f\u043e\u043a\u0430 \u0438\u0433\u0440\u0430\u0435\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u043c\u0438\u0440\u0435");
             }
